In the audio lesson list of a theme, a row's download state is wrong while that theme has no saved files. A lesson that already has a download record, or that has just been marked as downloading, falls back to "下载" as soon as the list redraws, although the same lesson shows "下载中" once any file of the theme is saved. The reverse also happens: if the theme's folder disappears while the list is open, rows keep showing "已下载". Rows should follow the same rules whether or not the theme has saved files, so that users can trust what they see.

The state of a row is worked out in onBindViewHolder, and the first thing that decides it is whether list_pathname is empty. When it has at least one name, the row goes through a full order: a file on disk, a record in fileInfos, a remembered 1 in list_state, and only then a lookup in dbHolder2. When it is empty, the code goes to a separate branch that builds the target path and asks dbHolder2, and nothing else. The comment above the block describes only the full order, so the short branch contradicts it without saying so.

The two sources that the short branch skips do not depend on files at all. fileInfos is a snapshot of database records, and list_state is what the list remembers about each position. Whether the theme's folder holds something has no bearing on either of them. The scan over file names and the scan over records simply ended up under one condition that only concerns the names.

This matters most for the first download of a theme, because that is when the folder is empty. Cache_More calls set_state on this fragment, which probably marks every position with 1 and redraws. In the short branch that mark is never read: state starts at 0, dbHolder2 is asked, and the result is written back with list_state.set. Unless dbHolder2 already knows the task, the mark is lost and the label returns to "下载".

Take a theme with three lessons, an empty list_pathname, an empty fileInfos, list_state holding 1, 1, 1, and no matching key in dbHolder2. Under the present lines each bind takes the short branch, sets the ba_ff icon and writes 0, so list_state ends as 0, 0, 0. Under the new lines ishave and ishave2 are both false, the remembered 1 is found before dbHolder2 is asked, and each row keeps state 1 with the down_down icon and the label "下载中". A record for course 42 in fileInfos with no files on disk behaves alike: it is ignored today and gives 1 afterwards.

There is a mirror image of this in updateUI. The clear of list_pathname sits inside the condition that the folder exists, so when the folder is gone the old names survive. Suppose "42_1_3.2M_2_Intro_3_5.mp3" was scanned earlier and the folder is then removed. On the next refresh the name is still in the list, and with no record for course 42 the row binds as 2, "已下载". Clearing before the condition leaves the list empty, ishave is false, and the row falls through to the later checks, which give 0 when dbHolder2 has no such task.

I treat these as one problem because both concern a theme with nothing saved, and repairing only one leaves the other able to spoil it. If the bind is corrected but stale names stay, a vanished folder still reads as full. If the names are cleared but the bind keeps its short branch, the row lands in the very branch that disregards records and remembered marks.

For the bind I want one order instead of two. Copying the missing checks into the short branch would be a smaller step, but it would leave two chains that have to agree, and that is exactly how the present difference came about. So the size check keeps only the scan over file names, the scan over fileInfos moves out of it, and the decision follows once for every row. With an empty list ishave simply stays false. The second copy of the path building, with its time2 calculation, then has no purpose, since the remaining fallback builds its own file and makes the same kind of dbHolder2 query.

The order itself stays as it is for a theme that does have files. A file with a record still gives 1, a file without one gives 2, and a record without a file gives 1. The check for ishave2 and the check for a remembered 1 now share one condition, which is safe because both branches set the same icon and the same state. The dbHolder2 fallback is reached in the same situation as before, namely when none of the earlier sources say anything.

One consequence deserves attention. A remembered 1 now persists in an empty theme too, until a file without a record turns up for that course. If a task is dropped while the list is open and no file appears, the row keeps saying "下载中". That already holds for themes with at least one file, so I accept the same behaviour here rather than invent a separate rule for empty folders. The comment on list_state should mention it, as it currently says only that each bind overwrites the value.

A remembered 2 is not carried over in the same way. Only 1 is tested, so a row that was shown as saved and whose file has since gone is judged afresh from the records and dbHolder2. That is what makes clearing the names effective for the vanished folder. An empty mDatas has no rows, so the earlier clear changes nothing on screen there.

I leave the target path and the dbHolder2 key alone, because existing tasks and saved files probably depend on them. The way minutes are cut from the audio time feeds into that path, so it stays too. The label array is still indexed by state, and the new order yields only 0, 1 or 2, so that lookup remains in range.

A test should bind a row with no file names and check three cases: a record in fileInfos gives 1, a remembered 1 stays 1, and neither of them with no dbHolder2 key gives 0. Another should scan a folder containing a name for course 42, remove the folder, refresh, and expect that row no longer to be 2. A last one should repeat the file-with-record and file-alone cases, to pin 1 and 2 for themes that do have files.

@@ -65,7 +65,8 @@
     List<Integer> list_state=new ArrayList<>();
     /**
      * list_state runs parallel to mDatas, one entry per position, and holds 0, 1 or 2.
-     * onBindViewHolder overwrites it on every bind, and clicks read it back.
+     * onBindViewHolder overwrites it on every bind but keeps a remembered 1 until a file without a
+     * database record turns up for that course, and clicks read it back.
      */
     private DownloadHelper mDownloadHelper;
     /**
@@ -139,9 +140,9 @@
         fileInfos.addAll(fileInfos1);
 
         // The folder is rescanned only when it exists and the list is non-empty. Otherwise
-        // list_pathname keeps its previous contents rather than being cleared.
+        // list_pathname is left empty, so that no row counts as saved.
+        list_pathname.clear();
         if (mDatas.size()>0&&CommonUtils.ishave_getDir3(getActivity(),"/"+mDatas.get(0).getThemeId())){
-            list_pathname.clear();
             list_pathname.addAll(CommonUtils.getFileName(CommonUtils.getDir3(getActivity(),"/"+mDatas.get(0).getThemeId()).getPath()));
         }
 
@@ -199,10 +200,11 @@
                 LinearLayout layout=holder.itemView.findViewById(R.id.layout_all);
                 // Precedence: a file on disk with a database record gives 1, a file alone gives 2,
                 // and a record alone gives 1. With neither, a remembered state 1 stays 1. Failing
-                // all of these, dbHolder2 decides between 1 and 0.
+                // all of these, dbHolder2 decides between 1 and 0. The order is the same when the
+                // theme has no saved files at all.
                 int state=0;
+                Boolean ishave=false;
                 if (list_pathname.size()!=0){
-                    Boolean ishave=false;
                     for (int i=0;i<list_pathname.size();i++){
                         // Saved names start with the course id before the first underscore, so
                         // "42_1_3.2M_2_Intro_3_5.mp3" yields "42". Every name in the folder must
@@ -213,30 +215,26 @@
                             break;
                         }
                     }
-
-                    Boolean ishave2=false;
-                    for (int i = 0; i <fileInfos.size() ; i++) {
-                        String itemid=fileInfos.get(i).getCourseId()+"";
-                        if (itemid.equals(mDatas.get(position).getId()+"")){
-                            ishave2=true;
-                            break;
-                        }
-
-                    }
-                    if (ishave){
-                        if (ishave&&!ishave2){
-                            img_icon.setBackgroundResource(R.drawable.down_finish);
-                            state=2;
-
-                        }
-                        if (ishave&&ishave2){
-                            img_icon.setBackgroundResource(R.drawable.down_down);
-                            state=1;
-                        }
-                    }else if (ishave2){
+                }
+
+                Boolean ishave2=false;
+                for (int i = 0; i <fileInfos.size() ; i++) {
+                    String itemid=fileInfos.get(i).getCourseId()+"";
+                    if (itemid.equals(mDatas.get(position).getId()+"")){
+                        ishave2=true;
+                        break;
+                    }
+                }
+                if (ishave){
+                    if (ishave2){
                         img_icon.setBackgroundResource(R.drawable.down_down);
                         state=1;
-                    }else if (list_state.get(position)==1){
+                    }else {
+                        img_icon.setBackgroundResource(R.drawable.down_finish);
+                        state=2;
+                    }
+                }else {
+                    if (ishave2||list_state.get(position)==1){
                         img_icon.setBackgroundResource(R.drawable.down_down);
                         state=1;
                     }else {
@@ -274,29 +272,6 @@
 
                     }
 
-                }else {
-                    String time2;
-                    if (mDatas.get(position).getAudioTime().length()>6){
-                        time2=mDatas.get(position).getAudioTime().substring(mDatas.get(position).getAudioTime().indexOf(":")+1,mDatas.get(position).getAudioTime().indexOf(":")+3);
-                        if (time2.substring(0,1).equals("0")){
-                            time2=time2.substring(1,2);
-                        }
-                    }else {
-                        time2=mDatas.get(position).getAudioTime().substring(0,2);
-                        if (time2.substring(0,1).equals("0")){
-                            time2=time2.substring(1,2);
-                        }
-                    }
-
-                    File file = new File(CommonUtils.getDir3(getActivity(),"/"+mDatas.get(position).getThemeId()), mDatas.get(position).getId()+"_1_"+mDatas.get(position).getAudioSize()+"_2_"+mDatas.get(position).getCourseName()+"_3_"+time2+".mp3");
-
-                    if (!dbHolder2.has(mDatas.get(position).getAudioUrl()+ file.getAbsolutePath())){
-                        img_icon.setBackgroundResource(R.drawable.ba_ff);
-                        state=0;
-                    }else {
-                        img_icon.setBackgroundResource(R.drawable.down_down);
-                        state=1;
-                    }
                 }
                 list_state.set(position,state);
                 // The state indexes the label array directly, so it must stay within 0 to 2.
